The BLE device tests check error codes and command replies with bare assertions. When one breaks, the output is a plain "expected:<701> but was:<...>" or an AssertionError with no text, and it is not clear which step of a long sequence failed or what the device actually answered. Error paths are also thinly covered. A refused connect is not checked for a stray link or for how later commands fail. Failed commands are not shown to leave the link usable for the next one. Failures should name the step and show the reply, and these error paths should be pinned down.

The tests drive a `BLEUmapBaseDevice` against a stand-in peripheral and read results through the shared `calls` recorder. Error outcomes are checked as `assertEquals(401, calls.error())`, `assertEquals(601, ...)`, `assertEquals(701, ...)` and `assertEquals(501, ...)`. Command replies are checked as `assertTrue(Calls.text(calls.take("ok")).contains("\"success\":1"))`. Neither form carries a message. So a broken error code only says which numbers differ, and a broken reply check says nothing at all. The reply text that would explain the failure is computed and then thrown away inside the `assertTrue`.

`permissionIdAndCodeCommands` makes this worse because it runs the same reply check four times in a row. Take a refused id write that comes back with `"success":1`. Today that gives a message-less AssertionError at one of several identical lines, and only the line number separates it from the write that is supposed to succeed. I want each check to say which step it is ("write without permission", "write after the code is accepted"), what flag it expected, and the full reply it got.

I keep the exact check and only move it into a small helper, `assertReply(what, reply, success)`. It still tests `reply.contains("\"success\":" + success)`, which for 0 and 1 is the same string the tests test today. The difference is that the failure message carries the step name and the reply text. I pass the already-converted string from `Calls.text(...)`, not the raw result of `calls.take`. That way I rely on nothing about the type `take` returns beyond what the file already does with it.

For error codes I add `assertError(what, expected)`. It reads `calls.error()` into a `long` and calls `assertEquals` with a message naming the step and the code actually received. Reading into a `long` keeps the comparison in the primitive overload whether `error()` returns an int or a boxed integer, as the existing `assertEquals(401, calls.error())` calls already do. Both helpers declare `throws Exception` where needed, since `calls.error()` may block and throw like the other calls in these test methods. Suppose the second unknown command came back with 702. Today the output is "expected:<701> but was:<702>". Afterwards it reads "second unknown command should fail with 701 but failed with 702", followed by JUnit's own expected/actual part.

Messages alone are half of it. The error paths themselves have gaps. `connectIsRefusedByTheAuthCheck` checks the 401 and `isClose()`, but not that `isConnected()` is false or that the stand-in holds no link. A refused connect that still opens GATT underneath would pass unnoticed. I add both checks. I also send a command after the refusal and expect 501. That is the code `commandErrors` already shows for a command after `disconnect`, and a device closed by a refused connect is probably in the same closed state. If the implementation treats the two differently, this is the place to find out.

In `commandErrors`, after the two unknown commands fail with 601 and 701, nothing checks that the device can still do useful work. A failure that leaves a stale pending request in the queue would wedge every later command. I add a well-formed id write right after those two errors. Without write permission, the earlier test shows it answers `"success":0`. I also assert that the device is still connected. That pins down that failing commands neither block the queue nor drop the link.

After `disconnect`, the test only tries the malformed command and gets 501. A well-formed command should meet the same refusal, so that the 501 clearly comes from the closed state and not from the content of the bytes. I add a valid id write there too and expect 501 again.

`requestsGoOutOneAtATimeInTheirOrder` asserts the count and order of the writes the stack saw: three entries, the two chunks different, then `"2902"`. When ordering breaks, the useful information is the `sent` list itself. So each of those assertions now prints it, for example "expected the two command chunks and the notify descriptor, got [..]". Its final reply check and the enable-permission check get step names in the same way.

`intoBootloaderCompletesWhenTheLinkDrops` gets the same treatment for its `"success":1` check and the mode assertion. The mode message mentions the mode the stand-in reports, so a stand-in stuck in application mode is obvious from the failure.

No existing check is dropped or loosened. Every expected code, flag and value stays as it is, and only messages and new cases are added. The helpers are private to the test class, so nothing outside relies on them. The new cases reuse only the command constants, parameter classes and `calls` methods the file already uses in the same way.

@@ -65,8 +65,13 @@
     @Test
     public void connectIsRefusedByTheAuthCheck() throws Exception {
         device.connect(calls);
-        assertEquals(401, calls.error());
-        assertTrue(device.isClose());
+        assertError("connect without passing the auth check", 401);
+        assertTrue("a refused connect must leave the device closed", device.isClose());
+        assertFalse("a refused connect must not report a connection", device.isConnected());
+        assertFalse("the stand-in must not hold a link after a refused connect", standIn.isConnected());
+        // a refused device answers commands as a disconnected one does, not with silence
+        device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, new BLEWriteDeviceIdCommandParams("ID-0123456789-ABCDEFGHIJ"), calls);
+        assertError("command after a refused connect", 501);
     }
 
     @Test
@@ -110,21 +115,21 @@
     public void permissionIdAndCodeCommands() throws Exception {
         BehindAuth.connect(device, calls);
         device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, new BLEWriteDeviceIdCommandParams("ID-0123456789-ABCDEFGHIJ"), calls);
-        assertTrue(Calls.text(calls.take("ok")).contains("\"success\":0"));
+        assertReply("write without permission", Calls.text(calls.take("ok")), 0);
         device.command(DefaultBLEDevice.CMD_ENABLE_WRITE_PERMISSION, new BLEEnableWritePermissionCommandParams(), calls);
         BLEEnableWritePermissionCommandResult enabled = (BLEEnableWritePermissionCommandResult) calls.take("ok");
-        assertTrue(enabled.isSuccess());
-        assertEquals(standIn.challenge(), enabled.getCode());
+        assertTrue("enable write permission should succeed", enabled.isSuccess());
+        assertEquals("enable write permission should return the stand-in's challenge", standIn.challenge(), enabled.getCode());
         device.command(DefaultBLEDevice.CMD_SEND_PERMISSION_CODE, new BLESendPermissionCodeCommandParams(enabled.getCode()), calls);
-        assertTrue(Calls.text(calls.take("ok")).contains("\"success\":1"));
-        device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, new BLEWriteDeviceIdCommandParams("ID-0123456789-ABCDEFGHIJ"), calls);
-        assertTrue(Calls.text(calls.take("ok")).contains("\"success\":1"));
+        assertReply("send the returned permission code", Calls.text(calls.take("ok")), 1);
+        device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, new BLEWriteDeviceIdCommandParams("ID-0123456789-ABCDEFGHIJ"), calls);
+        assertReply("write id after the code is accepted", Calls.text(calls.take("ok")), 1);
         device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_CODE, new DeviceCommandParams() {
             public byte[] toBytes() {
                 return BLEProtocolBuildAlg.buildWriteDeviceCodeCommand("CODE-7");
             }
         }, calls);
-        assertTrue(Calls.text(calls.take("ok")).contains("\"success\":1"));
+        assertReply("write code after the code is accepted", Calls.text(calls.take("ok")), 1);
         device.readDeviceInfo(calls);
         Map<String, String> info = ((BLEDeviceInfoResult) calls.take("ok")).getInfo();
         assertEquals("ID-0123456789-ABCDEFGHIJ", info.get(BLEDevice.BLE_DEVICE_INFO_ID));
@@ -168,8 +173,9 @@
     public void intoBootloaderCompletesWhenTheLinkDrops() throws Exception {
         BehindAuth.connect(device, calls);
         device.command(DefaultBLEDevice.CMD_INTO_BOOTLOADER, new BLEIntoBootloaderCommandParams(), calls);
-        assertTrue(Calls.text(calls.take("ok")).contains("\"success\":1"));
-        assertEquals(DeviceMode.BootLoader, standIn.getMode());
+        assertReply("into bootloader", Calls.text(calls.take("ok")), 1);
+        assertEquals("the stand-in should be in bootloader mode, but is in " + standIn.getMode(),
+                DeviceMode.BootLoader, standIn.getMode());
         calls.take(STATE, "\"state\":0");
     }
 
@@ -183,12 +189,19 @@
         };
         device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, unknown, 1, calls);
         device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, unknown, 1, calls);
-        assertEquals(601, calls.error());
-        assertEquals(701, calls.error());
+        assertError("first unknown command", 601);
+        assertError("second unknown command", 701);
+        // failed commands leave the link usable for the next one
+        device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, new BLEWriteDeviceIdCommandParams("ID-0123456789-ABCDEFGHIJ"), calls);
+        assertReply("write after two failed commands", Calls.text(calls.take("ok")), 0);
+        assertTrue("failed commands must not drop the link", device.isConnected());
         device.disconnect(calls);
         calls.take("disconnected");
         device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, unknown, 1, calls);
-        assertEquals(501, calls.error());
+        assertError("unknown command after disconnect", 501);
+        // a well-formed command fares no better once the link is closed
+        device.command(DefaultBLEDevice.CMD_WRITE_DEVICE_ID, new BLEWriteDeviceIdCommandParams("ID-0123456789-ABCDEFGHIJ"), calls);
+        assertError("well-formed command after disconnect", 501);
     }
 
     @Test
@@ -216,15 +229,25 @@
         while (!answers.isEmpty()) {
             answers.remove(0).run();
         }
-        assertEquals(3, sent.size());
-        assertFalse(sent.get(0).equals(sent.get(1)));
-        assertEquals("2902", sent.get(2));
-        assertTrue(Calls.text(calls.take("ok")).contains("\"success\":0"));
+        assertEquals("expected the two command chunks and the notify descriptor, got " + sent, 3, sent.size());
+        assertFalse("the two command chunks must differ, got " + sent, sent.get(0).equals(sent.get(1)));
+        assertEquals("the notify descriptor must go out after the command, got " + sent, "2902", sent.get(2));
+        assertReply("write queued ahead of the notify", Calls.text(calls.take("ok")), 0);
 
         // a notify the device cannot take (no 0x2902) is passed over, and the command after it runs
         shadowOf(device.gatt).setGattCallback(link);
         device.notify(BLEDeviceStandIn.INFO_SERVICE, BLEDeviceStandIn.ID_CHARACTERISTIC, true);
         device.command(DefaultBLEDevice.CMD_ENABLE_WRITE_PERMISSION, new BLEEnableWritePermissionCommandParams(), calls);
-        assertTrue(((BLEEnableWritePermissionCommandResult) calls.take("ok")).isSuccess());
+        assertTrue("the command after a notify without 0x2902 should still succeed",
+                ((BLEEnableWritePermissionCommandResult) calls.take("ok")).isSuccess());
+    }
+
+    private void assertError(String what, int expected) throws Exception {
+        long code = calls.error();
+        assertEquals(what + " should fail with " + expected + " but failed with " + code, expected, code);
+    }
+
+    private static void assertReply(String what, String reply, int success) {
+        assertTrue(what + ": expected \"success\":" + success + " in " + reply, reply.contains("\"success\":" + success));
     }
 }
